The dead trees in a frozen forest patch have nothing to do with each other. Fallen logs point any way, stumps stand with no trunk near them, snags with a broken top have no sign of the missing piece, and a snag's top branch hangs in the air, touching its trunk only at an edge. A patch should look as if one wind brought it down: pieces mostly fall the same way, broken trunks and tops lie downwind where there is room, long fallen logs show their roots, and branches join their trunks. A piece placed on its own may still pick its own direction.

A patch scatters between 5 and 12 spots and rolls a kind for each: a snag below 0.4, a stump below 0.65, a fallen log otherwise. Nothing is shared between those calls. The fallen log draws its own horizontal direction, the stump draws one for its root, and the snag draws one for its branch. Four equally likely directions per piece mean that two fallen logs in the same patch agree only a quarter of the time, so the result reads as scattered parts and not as a forest that died together.

The pieces are also incomplete taken singly. A stump is one or two logs and perhaps a root in the soil, and the trunk that stood on it is simply gone. The snag's comment speaks of a broken top, but all that marks the break is a fence post on the trunk. These are the details a player standing next to the piece looks for, and both are cheap to supply.

The branch is worse than incomplete; it is in the wrong cell. The variable top is base.above(height), one above the last trunk log, because the trunk fills heights 0 to height minus 1. The branch goes to top.below().relative(lean).above(), which is the same cell as top.relative(lean). Take a snag with its base at (0, 64, 0), height 3, leaning east. The trunk is at y 64, 65 and 66, and the branch lands at (1, 67, 0). The cell between it and the trunk's column, (0, 67, 0), has just been checked as free and stays empty on this path, so the branch meets the trunk only along an edge and appears to float.

What ties this together is a single wind per patch. I draw one horizontal direction in place, next to the tree count, and derive each piece's direction of fall from it. Drawing it after the count leaves the count's own roll where it is. The rolls that follow do shift, so the same seed gives a different arrangement of trees in newly generated ground. That is unavoidable when the arrangement itself is what changes.

If every piece followed the wind exactly, the patch would look combed. So a small helper, fall, returns the wind for about four pieces in five and otherwise a quarter turn to one side or the other. It never returns the direction straight against the wind, because a tree lying upwind would undo the impression. I considered letting each piece decide this internally, but then the same odds would be repeated in three methods; one helper called from the loop keeps them in one place.

For the wreckage I want a single routine too, since a snapped top and a lost trunk are both a row of logs lying on the surface. The existing fallen log is not the right tool: it replaces ground blocks so that it lies flush, and it refuses the whole run if one cell fails. That is sensible for a piece that is the entire point of its spot. For debris beside a snag, all or nothing would mean that the slightest step in the ground removes it. So lay puts logs on top of the ground and stops at the first cell that is taken or has neither soil nor bare ground directly beneath. It cannot hang over a drop, and it cannot run into a bank.

The debris starts two cells from the trunk, which leaves a gap of one cell. That keeps it clear of the snag's stubs, which are stepped out by one, and it reads as something that came down and not as a bend in the trunk. The snag's lost top is one to three logs and the stump's trunk three or four. The furthest cell from the stump is therefore five steps away, the same as the last cell of the longest fallen log, six logs starting at the spot itself. I hold to that limit on purpose: world generation only tolerates writes close to the chunk being decorated, and this way no piece reaches further out than one already does.

With the new code the snag above, still going east, puts its branch at (1, 66, 0), face to face with the top trunk log at (0, 66, 0). The free check now looks at that cell. A stub drawn later for the same cell finds it occupied and is skipped, as the existing check on stubs already ensures. The column check still covers height plus one cells, although only the fence uses the last of them, so which columns accept a snag does not change. The comment there says the cell is for the fence or branch, and that has to be corrected.

A stump shows the rest. With base (10, 64, 10), two logs and a fall to the south, today there is the stump and possibly a root on any of its four sides. Afterwards the root goes to (10, 63, 9), on the windward side where roots tear loose, under the same conditions of soil and free space. The trunk lies from (10, 64, 12) to at most (10, 64, 15), with a fence standing on its far log as the remains of a branch. If the ground falls away at z 14, only the logs at z 12 and 13 are set and the fence stands at (10, 65, 13). If z 12 is already blocked, nothing is laid and the stump is what it was.

The fallen log keeps its length of three to six and its check of the whole run. It only takes its direction from outside. I add a block of wood on top of the first log when the run is five or six long, as the roots of a tree that went over whole. That cell is ground.above(), which the loop has already tested as free for the first index, so no further check is needed. Tying it to the length avoids another roll and leaves the shorter logs as plain broken pieces.

The return values should keep their meaning. A snag or stump is placed once its own trunk is set, whether or not its debris found room, just as a blocked branch or stub does not count against it today. So lay returns nothing and the callers ignore how far it got. Debris does occupy ground that a later spot in the same patch might have used. Such a spot is then refused by the free checks, so a crowded patch can end up with slightly fewer separate pieces, which I accept.

The three piece methods are package-private, so another class in the package may call them; that would have to be checked. I keep their present parameter lists as thin forms that draw a random direction and pass it on, which is what a piece placed outside a patch needs anyway. The feature's constructor is untouched, and that is all its registration relies on.

One thing I leave alone is tall plants. The free check accepts a replaceable plant, and a log set into its lower half does not clear the upper half. That can already happen with a stump of one log, and a lying log shares it. It is probably rare on this terrain, and solving it belongs in its own piece of work.

A test should fix the geometry and not the odds. On a flat soil platform it can call snag with a given direction over several seeds and assert that any log outside the trunk's column is either next to the top trunk log or on the ground two to four cells along that direction. For a stump it should assert the root on the opposite side and no log more than five cells away. A platform with an edge should show the trunk ending at the edge with nothing over the void, and a fallen log of five should carry wood above its first cell while one of four does not.

@@ -2,9 +2,11 @@
  * Places a patch of dead spruce when the frozen-forest flag is on. place picks a radius of 5 to 9
  * and gives up if there is fluid above the ground at the origin. It then re-covers soil inside
  * that radius with peat, podzol or permafrost, more thinly toward the rim. Next it scatters 5 to
- * 12 spots over the disc and hands each to snag, stump or fallen; each of these checks its space
- * with free before setting any block. The result is true only if at least one of those pieces was
- * placed, so a floor on its own counts as nothing placed.
+ * 12 spots over the disc and hands each to snag, stump or fallen, with a direction of fall taken
+ * from one wind for the whole patch. Each of these checks its own space with free before setting
+ * any block; the wreckage that snag and stump leave downwind is laid by lay, as far as there is
+ * room. The result is true only if at least one snag, stump or fallen log was placed, so a floor
+ * on its own counts as nothing placed.
  */
 package com.weltatix.primitivecraft.world.r10.tundra;
 
@@ -26,7 +28,8 @@
 
 /**
  * <b>Frozen forests.</b> A patch of dead spruce: snags, stumps and fallen logs on a floor of peat,
- * {@linkplain Blocks#PODZOL podzol} and permafrost.
+ * {@linkplain Blocks#PODZOL podzol} and permafrost. One wind brought the patch down, so most of its
+ * wreckage lies the same way.
  */
 public class FrozenForestFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -74,6 +77,8 @@
         // These are attempts, not placements; a spot that fails its checks is dropped and is not
         // retried.
         final int trees = 5 + random.nextInt(8);
+        // One wind for the whole patch; every piece takes its direction of fall from it.
+        final Direction wind = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         boolean any = false;
         for (int i = 0; i < trees; i++) {
             final double ang = random.nextDouble() * Math.PI * 2.0;
@@ -92,15 +97,23 @@
             // above the ground, while a fallen log is passed the ground cell itself because it
             // replaces ground blocks.
             final float kind = random.nextFloat();
+            final Direction way = fall(wind, random);
             if (kind < 0.4) {
-                any |= snag(level, new BlockPos(x, g + 1, z), 2 + random.nextInt(4), random);
+                any |= snag(level, new BlockPos(x, g + 1, z), 2 + random.nextInt(4), way, random);
             } else if (kind < 0.65) {
-                any |= stump(level, new BlockPos(x, g + 1, z), random);
+                any |= stump(level, new BlockPos(x, g + 1, z), way, random);
             } else {
-                any |= fallen(level, new BlockPos(x, g, z), random);
+                any |= fallen(level, new BlockPos(x, g, z), way, random);
             }
         }
         return any;
+    }
+
+    /** The way one piece falls: four in five go with the wind, the rest a quarter turn off it. */
+    private static Direction fall(final Direction wind, final RandomSource random) {
+        if (random.nextFloat() < 0.8) return wind;
+        // Never straight against the wind.
+        return random.nextBoolean() ? wind.getClockWise() : wind.getCounterClockWise();
     }
 
     /**
@@ -115,23 +128,33 @@
         return Blocks.SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
     }
 
-    /** A snag: a bare trunk with a broken fence top or a jutting branch, and stubs along it. */
+    /** A snag on its own, outside any wind: it breaks in a random direction. */
     static boolean snag(final WorldGenLevel level, final BlockPos base, final int height, final RandomSource random) {
-        // All height + 1 cells are checked before anything is set, including the top cell for the
-        // fence or branch. A blocked column therefore leaves no partial trunk.
+        return snag(level, base, height, Direction.Plane.HORIZONTAL.getRandomDirection(random), random);
+    }
+
+    /**
+     * A snag: a bare trunk with stubs along it. Either its top has snapped off and lies on the
+     * ground toward {@code way}, or a branch still juts out on that side.
+     */
+    static boolean snag(final WorldGenLevel level, final BlockPos base, final int height, final Direction way,
+                        final RandomSource random) {
+        // All height + 1 cells are checked before anything is set, including the top cell that only
+        // the fence uses. A blocked column therefore leaves no partial trunk.
         for (int y = 0; y < height + 1; y++) if (!free(level, base.above(y))) return false;
         for (int y = 0; y < height; y++) level.setBlock(base.above(y), log(Direction.Axis.Y), Block.UPDATE_CLIENTS);
         final BlockPos top = base.above(height);
         if (random.nextBoolean()) {
-            // The broken top: a fence post on the trunk.
+            // The broken top: a fence post on the trunk, and the piece that snapped off lying on
+            // the ground, one cell clear of the trunk.
             level.setBlock(top, Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            lay(level, base.relative(way, 2), way, 1 + random.nextInt(3));
         } else {
-            // A branch: one log jutting out sideways at the top.
-            final Direction lean = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            // The cell set below is the same cell checked here, because going one down and then
-            // one up cancels out.
-            if (free(level, top.relative(lean))) {
-                level.setBlock(top.below().relative(lean).above(), log(lean.getAxis()), Block.UPDATE_CLIENTS);
+            // A branch: one log jutting out sideways from the highest trunk block. It sits beside
+            // that block, not beside the empty cell above it, so the two touch face to face.
+            final BlockPos branch = top.below().relative(way);
+            if (free(level, branch)) {
+                level.setBlock(branch, log(way.getAxis()), Block.UPDATE_CLIENTS);
             }
         }
         // Stubs: broken-off branches, fences joined to the trunk.
@@ -149,41 +172,81 @@
                         .setValue(FenceBlock.PROPERTY_BY_DIRECTION.get(dir.getOpposite()), true), Block.UPDATE_CLIENTS);
             }
         }
-        // The snag counts as placed even when its branch or every stub was blocked.
+        // The snag counts as placed even when its branch, its fallen top or every stub was blocked.
         return true;
     }
 
-    /** A stump one or two logs high, with a root beside it in the soil. */
+    /** A stump on its own, outside any wind: its trunk fell in a random direction. */
     static boolean stump(final WorldGenLevel level, final BlockPos base, final RandomSource random) {
+        return stump(level, base, Direction.Plane.HORIZONTAL.getRandomDirection(random), random);
+    }
+
+    /**
+     * A stump one or two logs high, with a root in the soil on its upwind side and the trunk it
+     * lost lying toward {@code way}.
+     */
+    static boolean stump(final WorldGenLevel level, final BlockPos base, final Direction way, final RandomSource random) {
         final int h = 1 + random.nextInt(2);
         // With h at most 2, checking the base and the top cell covers every cell of the stump.
         if (!free(level, base) || !free(level, base.above(h - 1))) return false;
         for (int y = 0; y < h; y++) level.setBlock(base.above(y), log(Direction.Axis.Y), Block.UPDATE_CLIENTS);
-        // A root: a block of wood set into the soil beside the stump.
-        final Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // A root: a block of wood set into the soil on the side the tree was torn from.
         // The root sits beside the stump at ground level. It is only set into soil that has open
         // space above it.
-        final BlockPos root = base.below().relative(dir);
+        final BlockPos root = base.below().relative(way.getOpposite());
         if (TundraGen.soil(level.getBlockState(root)) && free(level, root.above())) {
             level.setBlock(root, Blocks.SPRUCE_WOOD.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
+        // The lost trunk, one cell clear of the stump. At four logs it ends five cells out, which
+        // is as far as the longest fallen log reaches from its spot.
+        lay(level, base.relative(way, 2), way, 3 + random.nextInt(2));
         return true;
     }
 
-    /** A fallen log: three to six logs lying flat, sunk into the ground. */
+    /** A fallen log on its own, outside any wind: it lies in a random direction. */
     static boolean fallen(final WorldGenLevel level, final BlockPos ground, final RandomSource random) {
-        final Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-        // The log is 3 to 6 blocks long and runs along one horizontal direction.
+        return fallen(level, ground, Direction.Plane.HORIZONTAL.getRandomDirection(random), random);
+    }
+
+    /**
+     * A fallen log: three to six logs lying flat toward {@code way}, sunk into the ground. The long
+     * ones still have their roots.
+     */
+    static boolean fallen(final WorldGenLevel level, final BlockPos ground, final Direction way, final RandomSource random) {
+        // The log is 3 to 6 blocks long and runs from the spot along the way it fell.
         final int len = 3 + random.nextInt(4);
         for (int i = 0; i < len; i++) {
-            final BlockPos at = ground.relative(dir, i);
+            final BlockPos at = ground.relative(way, i);
             final BlockState s = level.getBlockState(at);
             // The whole run is checked before any log is set. Every cell must be soil or bare
             // ground with free space above, so the log replaces ground blocks and lies flush with
             // the surface.
             if (!(TundraGen.soil(s) || TundraGen.bareGround(s)) || !free(level, at.above())) return false;
         }
-        for (int i = 0; i < len; i++) level.setBlock(ground.relative(dir, i), log(dir.getAxis()), Block.UPDATE_CLIENTS);
+        for (int i = 0; i < len; i++) level.setBlock(ground.relative(way, i), log(way.getAxis()), Block.UPDATE_CLIENTS);
+        // A log of 5 or 6 went over whole: its roots stand up as a block of wood on the first log.
+        // That cell was found free in the check above.
+        if (len > 4) level.setBlock(ground.above(), Blocks.SPRUCE_WOOD.defaultBlockState(), Block.UPDATE_CLIENTS);
         return true;
     }
+
+    /**
+     * Lays wreckage on top of the ground: up to {@code length} logs from {@code start} toward
+     * {@code way}. It ends at the first cell that is taken or has no soil or bare ground right
+     * under it, so it neither hangs over a drop nor runs into a bank.
+     */
+    private static void lay(final WorldGenLevel level, final BlockPos start, final Direction way, final int length) {
+        int laid = 0;
+        while (laid < length) {
+            final BlockPos at = start.relative(way, laid);
+            final BlockState under = level.getBlockState(at.below());
+            if (!free(level, at) || !(TundraGen.soil(under) || TundraGen.bareGround(under))) break;
+            level.setBlock(at, log(way.getAxis()), Block.UPDATE_CLIENTS);
+            laid++;
+        }
+        // Two logs or more keep the stub of a branch, a fence upright on the far log.
+        if (laid < 2) return;
+        final BlockPos tip = start.relative(way, laid - 1).above();
+        if (free(level, tip)) level.setBlock(tip, Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
 }
